logDedup can lose events that are not duplicates of anything recorded. A call made while statistics are disabled, before initialisation, or below the importance threshold records nothing, yet it still blocks the next call with the same key for the whole window. Moving the device clock back can stretch that block well past the window, and two simultaneous calls with one key can both be recorded. A call should be skipped only when an event with the same key was really accepted within the window, measured in real elapsed time. log must keep behaving as it does today.

The purpose of logDedup is narrow: when the same key comes back within windowMs, the second event is noise and can be dropped. That is only safe if the first event was kept. The present body does not check this. It reads the last time for the key, compares it, writes the current time into lastLogByKey, and only then calls log, which has several reasons of its own to do nothing.

The first two reasons are at the top of log: it returns when app is not initialised or endpoint is blank, and again when _enabled is false. The comment in logDedup even admits that the key is stamped in these cases. The header of the file says that until init runs every logging call returns without effect, and for logDedup that is not true today, because the call leaves a stamp behind that affects a later one.

The third reason is less obvious, because it sits inside the coroutine. There log compares importance with _minImportance, unless _storeAllThenFilter is set, and leaves without storing anything. By then logDedup has long since written its stamp. An unimportant event can therefore silence an important one that shares its key, which is the worst result a threshold can have.

Take a minImportance of 3 and the default window of 5000 ms. A call with key "k" and importance 2 arrives at t=1000, and another with the same key and importance 4 arrives at t=2000. Under the present code the first call stamps 1000 and is then dropped in the coroutine. The second call computes 2000 - 1000 = 1000, which is less than 5000, and returns. Neither event is recorded. With the new code the first call returns before it touches the map, so the second call finds no stamp, claims the key at 2000 and is recorded.

The clock is a separate cause with the same symptom. The present code uses System.currentTimeMillis, which follows the wall clock. If a key is stamped at 1000000 and the clock is then set back by ten minutes, a call one minute later sees 460000. The difference is -540000, which is below 5000, so the call is skipped, and this goes on until the wall clock catches up. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so one minute of real time is 60000 ms and the call passes. The stamps live only in memory, so nothing saved depends on which clock produced them.

The last fault points the other way. Reading lastLogByKey and writing it later are two steps, and ConcurrentHashMap makes each step safe but not the pair. Two threads can both find no stamp, both write one and both call log. I want the check and the claim to be one atomic decision. putIfAbsent handles a key with no stamp, and the three-argument replace handles an expired one by succeeding only if the stamp is still the one just examined. If another thread gets there first, the loop looks again. I prefer this to ConcurrentHashMap.compute, which needs a newer Android API level, and I would have to check the minimum level the app supports.

There is a choice about when to claim the key. Doing it inside the coroutine, just before the event is enqueued, would put it after every check. However, coroutines on Dispatchers.IO can overtake one another, so the later of two calls could win, and with an explicit dedupeKey their contents may differ. Claiming at call time keeps the current rule that the first call wins. It also keeps the window measured from the call and not from whenever the coroutine happens to run.

Claiming at call time means that logDedup has to ask the questions first. It checks readiness, the enabled flag and the importance threshold before it claims anything. I put these conditions into canLog and passesThreshold so that log and logDedup cannot drift apart. The threshold check for log itself stays in the coroutine, where it is today, so a threshold change between the call and the coroutine still affects a plain log call in the same way.

An accepted call can still end without an event. The threshold may rise before the coroutine runs, userIdProvider may throw, or the enqueue may fail. For these cases the shared record function takes an onNotStored callback and runs it in a finally block unless the enqueue has returned. logDedup uses it to remove its stamp. The finally block swallows nothing, so an exception from the provider travels on exactly as it does now.

The removal has to be careful. It uses the two-argument remove with this call's own time, so it cannot wipe out a stamp that a later call has legitimately put there after the window expired. The stored flag is set right after StatsQueue.enqueue and before the flush is scheduled. If only the scheduling fails, the event is already in the queue, so its key should stay claimed.

One gap remains, and I accept it. If a second call is skipped while the first is still in progress and the first then fails, both are lost. Closing that gap would mean holding back the second event until the outcome of the first is known, which is far too much machinery for statistics. The block ends as soon as the failure is handled, whereas today it lasts for the rest of the window. A tiny difference also exists when the threshold is lowered between the call and the coroutine: logDedup now decides at call time and drops that event.

Nothing changes in the signatures. Scenario and Navigation both call logDedup, and QinqoViewModel calls init and switches the flag through setEnabled, so events raised around startup or around a settings change are plausible in practice. For a normal sequence the boundaries are the same: after a claim at 1000, a call at 5999 is skipped and one at 6000 passes, because the comparison is still strictly less than windowMs. A window of zero still lets successive calls through.

The comments have to follow. The description of lastLogByKey says that entries are never removed, which stops being true once a failed event gives its key back. The remark that the key is stamped even when log returns early goes away along with the behaviour. The French documentation of logDedup should say that only an event that is kept opens the window, since that is the promise callers rely on.

Tests should pin down the cases that lose events today: a call while disabled, then setEnabled(true) and the same key at once; a call before init followed by one after it; and the pair with importance 2 and 4 under a threshold of 3. In each of them the second event must reach the queue. A provider that throws once should leave the key free after its coroutine ends. Many threads calling with one key should yield a single event, and the 5999 and 6000 boundaries deserve a check with a controlled SystemClock, which probably means Robolectric or a device test.

@@ -3,11 +3,13 @@
  * non-blank endpoint and that logging is enabled, then build a StatEvent on an IO coroutine, hand
  * it to StatsQueue and schedule StatFlushWorker. Until init runs, every logging call and flushNow
  * returns without effect. The enabled flag, importance threshold and store-all flag can change at
- * runtime.
+ * runtime. logDedup skips a call only if an earlier call with the same key was accepted within the
+ * window; a call that records nothing does not hold its key.
  */
 package fr.talbetra.qinqo.ui.interactivite
 
 import android.app.Application
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +39,8 @@
     private val _enabled = MutableStateFlow(true)
 
     /**
-     * Maps each dedupe key to the time in milliseconds of its last accepted call; entries are
-     * never removed.
+     * Maps each dedupe key to the SystemClock.elapsedRealtime of its last accepted call. An entry
+     * is removed only when the event of that call ends up not being stored.
      */
     private val lastLogByKey = ConcurrentHashMap<String, Long>()
 
@@ -71,31 +73,69 @@
 
     fun setEnabled(enabled: Boolean) { _enabled.value = enabled }
 
+    /** True once init has run with a non-blank endpoint, as long as logging is enabled. */
+    private fun canLog(): Boolean =
+        ::app.isInitialized && endpoint.isNotBlank() && _enabled.value
+
+    /**
+     * With storeAllThenFilter false and minImportance 3, importance 2 is dropped and 3 is kept;
+     * with it true, every event is kept.
+     */
+    private fun passesThreshold(importance: Int): Boolean =
+        _storeAllThenFilter.value || importance >= _minImportance.value
+
+    /**
+     * Stamps the key with [now] and returns true, unless its last stamp is less than [windowMs]
+     * old. Of several threads claiming the same key at once, only one succeeds.
+     */
+    private fun claimKey(key: String, now: Long, windowMs: Long): Boolean {
+        while (true) {
+            val last = lastLogByKey.putIfAbsent(key, now) ?: return true
+            if (now - last < windowMs) return false
+            // Fails if another thread has replaced the expired stamp meanwhile: look again.
+            if (lastLogByKey.replace(key, last, now)) return true
+        }
+    }
+
     fun log(
         classeMessage: String,
         contenuMessage: String,
         importance: Int = 0
     ) {
-        if (!::app.isInitialized || endpoint.isBlank()) return
-        if (!_enabled.value) return // ✅ respect du ON/OFF
-
+        if (!canLog()) return // ✅ respect du ON/OFF
+        record(classeMessage, contenuMessage, importance)
+    }
+
+    /**
+     * Stores the event on an IO coroutine and schedules a delayed flush. [onNotStored] runs if the
+     * event is dropped by the threshold or if an exception prevents it from being enqueued.
+     */
+    private fun record(
+        classeMessage: String,
+        contenuMessage: String,
+        importance: Int,
+        onNotStored: () -> Unit = {}
+    ) {
         scope.launch {
-            // With no provider, events carry user id 0.
-            val userId = userIdProvider?.invoke() ?: 0
-            // The threshold is read when the coroutine runs, not when log is called. With
-            // storeAllThenFilter false and minImportance 3, importance 2 is dropped and 3 is kept;
-            // with it true, every event is kept.
-            val shouldStore = _storeAllThenFilter.value || importance >= _minImportance.value
-            if (!shouldStore) return@launch
-
-            val event = StatEvent(
-                userId = userId,
-                classeMessage = classeMessage.take(60),
-                contenuMessage = contenuMessage.take(10_000),
-                niveauImportance = importance
-            )
-            StatsQueue.enqueue(app, event)
-            StatFlushWorker.enqueueDelayed(app, endpoint)
+            var stored = false
+            try {
+                // With no provider, events carry user id 0.
+                val userId = userIdProvider?.invoke() ?: 0
+                // The threshold is read when the coroutine runs, not when log is called.
+                if (!passesThreshold(importance)) return@launch
+
+                val event = StatEvent(
+                    userId = userId,
+                    classeMessage = classeMessage.take(60),
+                    contenuMessage = contenuMessage.take(10_000),
+                    niveauImportance = importance
+                )
+                StatsQueue.enqueue(app, event)
+                stored = true
+                StatFlushWorker.enqueueDelayed(app, endpoint)
+            } finally {
+                if (!stored) onNotStored()
+            }
         }
     }
 
@@ -114,6 +154,8 @@
      *  StatLogger.logDedup("STT","ERREUR: ...",5,"erreur-stt-$type")
      *
      * Par défaut, on évite deux logs avec la même clé pendant 5 secondes.
+     * Seul un événement retenu ouvre cette fenêtre : un appel ignoré (statistiques désactivées,
+     * init non exécuté, importance insuffisante) ne bloque pas les suivants.
      */
     fun logDedup(
         classeMessage: String,
@@ -122,17 +164,17 @@
         dedupeKey: String = "$classeMessage:${contenuMessage.trim().lowercase()}",
         windowMs: Long = 5_000
     ) {
-        val now = System.currentTimeMillis()
-        val last = lastLogByKey[dedupeKey]
+        // Checked before the key is claimed, so that a call that records nothing leaves no stamp.
+        if (!canLog() || !passesThreshold(importance)) return
+        // Unlike the wall clock, elapsedRealtime never goes back when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
         // With the 5000 ms window, a call at t=1000 passes and stores 1000, one at t=5999 is
         // skipped, and one at t=6000 passes. A skipped call does not refresh the stored time.
-        if (last != null && now - last < windowMs) {
-            return
-        }
-        // The key is stamped even when log then returns early because logging is disabled or init
-        // has not run.
-        lastLogByKey[dedupeKey] = now
-        log(classeMessage, contenuMessage, importance)
+        if (!claimKey(dedupeKey, now, windowMs)) return
+        record(classeMessage, contenuMessage, importance) {
+            // Removes this call's stamp only, not one that a later call has put in its place.
+            lastLogByKey.remove(dedupeKey, now)
+        }
     }
 
     /**
